The "me" tab test only checks which page the social screen opens on for the fans entry. The attention entry opens the same screen, but nothing checks that it lands on its own page. A mix-up between the two entries would go unnoticed. Both starting pages should be pinned.

Right now `meEntriesOpenTheirScreens` taps every entry once and checks only the class name each one starts. Both `attention_click` and `fans_click` map to `MySocialActivity`, so that loop cannot tell them apart. After the loop, the test taps `fans_click` again, builds `MySocialActivity` from the popped Intent and asserts that `view_pager2` is on item 1. The attention entry never gets the same treatment. If it also opened on item 1, or if the two extras were swapped, every assertion would still pass.

I want the same page check for attention. It probably opens on item 0, the page before fans. I don't want to copy the tap, pop, build and read sequence a second time. Instead I'll add a private static helper next to `started` and `shown`. It taps an entry on the "me" view, pops the next started Intent, asserts that the Intent targets `MySocialActivity`, builds that screen and returns its current pager item. The test then states the two expectations on two short lines. The helper's class check also tightens the fans case: the current code builds the social screen from the Intent without confirming which activity the Intent names.

Ordering matters. The loop has already popped every Intent it caused with `started(home)`, so the helper's first pop is the Intent from its own click. Calling attention first and then fans keeps each pop paired with its own tap. The comment above the block currently talks only about fans, so it has to be rewritten to cover both entries and both page indexes.

Examples: tapping `fans_click` gives item 1 today and still gives 1. Tapping `attention_click` is not checked today. With the new lines it must give 0, and a value of 1 fails with "expected:<0> but was:<1>". If the attention Intent ever named a different activity, the loop's class-name assertion fails before the helper runs. The menu-list loop that follows is unaffected.

@@ -60,6 +60,15 @@
             if (f.isVisible()) return f;
         }
         return null;
+    }
+
+    /** Taps a social entry on the "me" view and returns the page the social screen it starts opens on. */
+    private static int socialPage(HomeActivity home, View me, int entry) {
+        me.findViewById(entry).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(MySocialActivity.class.getName(), intent.getComponent().getClassName());
+        MySocialActivity social = Robolectric.buildActivity(MySocialActivity.class, intent).setup().get();
+        return ((ViewPager2) social.findViewById(R.id.view_pager2)).getCurrentItem();
     }
 
     @Test
@@ -145,12 +154,10 @@
             me.findViewById(e.getKey()).performClick();
             assertEquals(e.getValue().getName(), started(home));
         }
-        // The fans entry is tapped again so its Intent can build the social screen, which opens on
-        // page index 1.
-        me.findViewById(R.id.fans_click).performClick();
-        Intent fans = shadowOf(home).getNextStartedActivity();
-        MySocialActivity social = Robolectric.buildActivity(MySocialActivity.class, fans).setup().get();
-        assertEquals(1, ((ViewPager2) social.findViewById(R.id.view_pager2)).getCurrentItem());
+        // The attention and fans entries are tapped again so their Intents can build the social
+        // screen: attention opens on page index 0, fans on page index 1.
+        assertEquals(0, socialPage(home, me, R.id.attention_click));
+        assertEquals(1, socialPage(home, me, R.id.fans_click));
 
         // The first four rows of the menu list, by child index, open these four screens in this
         // order.
